Icons and labels colored through this helper class get one flat color that ignores whether the view is enabled. When a text view with an icon on top is disabled, both its icon and its text stay at full strength, so it still looks tappable. Screens need a way to ask for icon and text colors that follow the view's state, and an easy way to turn a single color, such as a theme or patient color, into one that fades when the view is disabled. Everything that passes a plain color today must look exactly as it does now.

The limit is in the types. tintDrawable takes one @ColorInt and passes it to DrawableCompat.setTint, and setDrawableTextView passes one int to both UiUtil.applyTint and textView.setTextColor. A single int cannot say what a disabled view should look like, so the drawable and the text have nothing to switch to when the view's enabled flag changes. The platform already redraws on state changes; it is simply never given more than one color here.

The standard type for this is ColorStateList. Both halves of the problem accept it: TextView.setTextColor has an overload for it, and DrawableCompat has setTintList next to setTint. Once the list is handed over, the text view selects the right entry itself whenever its state changes. I therefore need no listener, no second call from the screen when it disables a control, and no stored copy of the color.

The obvious alternative is a boolean on setDrawableTextView that picks a paler int when the view is disabled at the time of the call. That freezes the answer at that moment: a button set up while disabled and enabled later would stay pale until someone called the helper again. Setting alpha on the whole view is another route, but it also fades the background and leaves every screen to remember it. A list of colors by state avoids both problems.

For tintDrawable I want one body, not two. The layer handling around the tint call is the delicate part, since it decides which layer is tinted and puts it back afterwards, and a copy of it would drift. So the existing int signature stays and wraps its color with ColorStateList.valueOf, while the body moves under an overload that takes the list. A one-color list resolves to the same color in every state, and the platform's own setTint(int) is by default defined as setting exactly such a list, so int callers should see the same pixels as before.

In setDrawableTextView I go the other way and leave the int version alone. It tints through UiUtil.applyTint, and I have not confirmed that this matches DrawableCompat in every detail, such as how it treats layered images. Routing it through the new path could quietly change an icon somewhere. The new overload uses tintDrawable instead, which means a layered image with a dedicated tinted layer has only that layer colored. That is this class's own rule for tinting, so it is the sensible one for new callers.

Order matters in that overload. The existing version sets bounds first and then tints the drawable in place. tintDrawable returns its result, and that result is not guaranteed to be the object that went in, so bounds set beforehand could end up on a drawable that is never shown. I tint first and set the bounds on what comes back. I also call the size parameter sizePx, because the value goes straight into setBounds, where the unit is pixels; the older sizeDp name suggests otherwise, and I would rather not repeat it.

Accepting a list is only half of the request, because the colors in this class are mostly single ints. createDimmableColor turns such an int into a two-entry list: a faded color for the disabled state and the color itself for everything else. The disabled entry has to come first, since ColorStateList takes the first match and the empty state spec matches anything. The empty spec also makes the full color the list's default, which is what code asking for getDefaultColor should get.

For the strength of the fade I use an alpha of 0x61, which is 97 out of 255, or about 38 percent, the usual level for disabled content on the platform. It is a private constant, as no screen has a reason to choose its own. Applying it with applyAlpha directly would be wrong for translucent colors, because that method replaces the alpha instead of scaling it: 0x20FF0000 would become 0x61FF0000, stronger when disabled than when enabled. I multiply the color's own alpha by the constant and divide by 0xFF before calling applyAlpha.

Some values make this concrete. Today setDrawableTextView with 0xFF336699 gives that color to icon and text whether the view is enabled or not. With createDimmableColor(0xFF336699), the enabled color is still 0xFF336699 and the disabled one is 0x61336699, since 255 times 97 over 255 is 97. For 0x80FF0000 the alpha is 128, and 128 times 97 over 255 truncates to 48, so the disabled color is 0x30FF0000. A fully transparent color stays fully transparent.

One edge deserves care. A drawable that no view has given a state to has an empty state set, and an empty set counts as not enabled, so a dimmable tint drawn by hand on a canvas comes out faded. Inside a view this does not arise, because TextView pushes its own state into its compound drawables when they are set and again when the state changes. I put a sentence about it in the helper's comment.

A layered image has a further step: the tinted layer goes back into its parent, and the parent must notice that it now reacts to state. Replacing the layer should make LayerDrawable work that out again, but this is platform behavior, so it is worth checking on the oldest supported version. The order already in place, tint first and then replace, is the one that favors it.

Tests should pin the two color examples through getColorForState, with and without state_enabled, plus the default color. A Robolectric or device test can set a dimmable color on a TextView, flip setEnabled, and check getCurrentTextColor each time, along with the bounds of the top drawable. For the int form of tintDrawable, drawing a solid drawable with enabled and disabled states should give the same color in both, which guards today's look.

@@ -4,6 +4,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -45,6 +46,11 @@
 public final class ViewHelper {
 
     /**
+     * Alpha, out of 0xFF, that an opaque color gets when its view is disabled (about 38%).
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
      * Static-only helper; the private constructor keeps it from being instantiated.
      */
     private ViewHelper() {}
@@ -104,6 +110,19 @@
      * @return a new drawable containing the needed modifications.
      */
     public static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
+        // A one-color list resolves to the same color in every state.
+        return tintDrawable(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns a drawable with a tinted layer, like {@link #tintDrawable(Drawable, int)}, but with a
+     * tint that follows the state of the view showing the drawable.
+     *
+     * @param drawable the resource to tint.
+     * @param colors the tint colors to apply, by state.
+     * @return the tinted drawable, to be used in place of the one passed in.
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         LayerDrawable originalLayers = null;
         // Only a layer list with more than one layer is searched for the tinted layer; a
         // single-layer list is tinted as a whole.
@@ -118,7 +137,7 @@
         // Mutating the wrapped drawable keeps the tint from spreading to other users of the same
         // drawable resource state.
         result.mutate();
-        DrawableCompat.setTint(result, color);
+        DrawableCompat.setTintList(result, colors);
 
         //Replace the layer if we have to.
         if (originalLayers != null) {
@@ -246,6 +265,24 @@
     }
 
     /**
+     * Sets Drawable top of TextView, with colors that follow the state of the TextView.
+     *
+     * @param context  Context in which to load the image.
+     * @param textView  The TextView that shows the image above its text.
+     * @param image  The drawable resource to use.
+     * @param sizePx  The width and height of the image, in pixels.
+     * @param colors  The colors for both the image and the text, by state.
+     */
+    public static void setDrawableTextView(Context context, TextView textView, int image, int sizePx, ColorStateList colors) {
+        // Tinting may return another drawable than the loaded one, so the bounds are set on the
+        // result.
+        Drawable drawable = tintDrawable(ContextCompat.getDrawable(context, image), colors);
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        textView.setTextColor(colors);
+        textView.setCompoundDrawablesRelative(null, drawable, null, null);
+    }
+
+    /**
      * Shows a generic error in a snackbar
      *
      * @param view the view being used
@@ -379,6 +416,30 @@
         int alpha = transparency << 24 & 0xFF000000;
         int rgb = color & 0x00FFFFFF;
         return alpha | rgb;
+    }
+
+    /**
+     * Creates colors that show the given color, faded while the view is disabled.
+     * A drawable that was never given a state by a view counts as disabled.
+     *
+     * @param color  The color to use while the view is enabled.
+     * @return The colors by state, usable for text and for drawable tints.
+     */
+    public static ColorStateList createDimmableColor(@ColorInt int color) {
+        // Scale the alpha the color already has, so that a translucent color doesn't get stronger
+        // when disabled.
+        int disabledAlpha = (color >>> 24) * DISABLED_ALPHA / 0xFF;
+
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                applyAlpha(disabledAlpha, color),
+                color
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
